The phone package list misbehaves when a package arrives with a type other than 活动 or 常规. Today a "数据错误" toast is raised every time such a row is bound, so scrolling past it repeats the toast again and again. The blank row can also still be tapped, which hands a broken package on to the screen's click handling as if it could be ordered. Bad rows should not be clickable. The warning should appear once for a given set of data and again only after the data is changed and the list is told so.

Today getView reads the package for the position and checks its type string against two literals, 活动 and 常规. Each known type has its own branch. The two branches are the same logic: hide tv_surplus_num when getAmount() is 0, otherwise show it with the 总共/剩余 text, then call showData. Any other type falls into the else branch. That branch clears packagename and packagepricenow, hides tv_wifi_time and tv_surplus_num, and then calls Toast.makeText(...).show() unconditionally.

The unconditional toast is the first problem. A ListView calls getView for every row that scrolls into view, and it calls it again whenever a recycled row is rebound. So one bad package in the list raises a fresh toast each time it comes on screen. Short toasts queue rather than replace each other. A user who flings down and back up past a bad row three times ends up watching "数据错误" several times in a row, long after they stop scrolling. The message says nothing new after the first time.

The second problem is that the adapter never tells the list which rows make sense to act on. BaseAdapter's defaults report every row as enabled, so the blank row is as clickable as any other. The activity reads the clicked package with getItem(position) and casts it to PhonePackage. It then carries on with a package whose type this adapter has already judged to be bad data. A row that shows no name and no price should not be something the user can pick.

The fix that fits the adapter's job is to decide once, in one place, what counts as a known type, and to use that answer for both drawing and clickability. I want a small static check on a PhonePackage that returns true for 活动 or 常规. getView uses it to choose between the real display and the blank one. isEnabled(int) returns it for the package at that position, and areAllItemsEnabled() returns false so the list actually asks per row. With isEnabled false the list does not treat the row as clickable, so the activity's item click handling never sees it.

I considered filtering bad packages out of the list altogether. The adapter deliberately keeps the caller's list by reference, and the caller relies on getItem(position) matching the row it clicked. Filtering would need a second list and a position mapping, which breaks that simple contract. Keeping the row, blanked and disabled, leaves getCount, getItem and getItemId exactly as they are.

For the toast I keep a boolean on the adapter, set when the toast is first raised. While it is set, later binds of bad rows skip the toast. The harder question is when to clear it. The list is shared by reference, so the adapter cannot tell by itself that the data has changed. What it can see is the caller calling notifyDataSetChanged. Overriding that method to clear the flag before calling super means a reload that still has bad packages warns once more, and a stable list warns only once. BaseAdapter's notifyDataSetChanged is public and overridable, and calling super keeps the observers notified exactly as before. I leave notifyDataSetInvalidated alone, since it only signals that the data is gone.

While merging the two identical branches I move the count-line logic into showData next to the WiFi line. showData then owns all four views for a known package, and getView's known-type path becomes a single call. The comment about both known types being drawn the same way moves with that logic into showData's javadoc, including the example of an amount of 20 and a restricted share of 5 giving 总共20位/剩余5位. The string concatenation stays exactly as it is, so the text on screen does not change.

The comment at the top of getView says every branch resets the visibility of the views it uses, because a recycled row keeps its old state. That still holds. showData sets the visibility of both tv_wifi_time and tv_surplus_num on every call, and the bad-data branch hides both. The header comment at the top of the file is now wrong in two ways. It says the toast appears each time a bad row is bound, and it says nothing about disabled rows. I rewrite it to describe the new behaviour. The javadoc on mListData stays true. I document the new flag beside it, including that only notifyDataSetChanged clears it.

An example with today's code: a list of four packages with types 常规, 活动, an empty string, and 常规. Binding position 2 raises a toast. Scrolling it off and back raises another. Tapping it reaches the activity's click handling with a package of empty type. With the new code, the first bind of position 2 raises the toast and sets the flag. Later binds of that row draw it blank without a toast, and tapping it does nothing because isEnabled(2) is false. Positions 0, 1 and 3 draw and behave exactly as before.

A second example: the caller clears its list, adds two new packages, one of which has an unknown type, and calls notifyDataSetChanged. The flag is cleared before super runs. The rebinding that follows raises the toast once for the new data. If the caller instead changes the list without notifying, the flag stays set and no new toast appears. That is acceptable, because such a caller already breaks the adapter contract.

Edge cases: a package whose type is null is handled safely, since both comparisons call equals on the literal. It is treated as unknown and disabled. isEnabled reads mListData directly, as getItem already does, so it fails the same way getItem does for an out-of-range position and adds no new failure. A list with no bad rows now reports areAllItemsEnabled as false, even though every row happens to be enabled. That only makes the list ask each row, which returns true for each, so behaviour is the same. It is simpler than rescanning the shared list, which could change under the adapter.

Nothing outside the class needs to change. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their names and behaviour. The activity keeps creating two adapters over its own lists, and each adapter keeps its own flag. A bad row in each list therefore still warns once per list, which matches the fact that they are separate lists on screen.

A test should pin down the following. isEnabled is true for 活动 and 常规 and false for any other string and for null. areAllItemsEnabled is false. Binding the same bad row twice raises the toast only once. Calling notifyDataSetChanged and binding again raises it once more. For a known package with an amount of 20 and a restricted share of 5, the count line still reads 总共20位/剩余5位. For an amount of 0 the line is hidden, even on a row recycled from one that showed it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PhonePackage records to rows of the item_phone_package layout. getView reuses
- * rows through a ViewHolder kept in each row's tag, picks a display path from the package type
- * string, and passes the two known types to showData for the name, price and WiFi line. A row of
- * any other type is blanked, and a short toast appears each time such a row is bound.
+ * rows through a ViewHolder kept in each row's tag and checks the package type string. Rows of
+ * the two known types go to showData for the name, price, WiFi and count lines. A row of any
+ * other type is blanked and reported as disabled, so the list does not let it be clicked, and a
+ * short toast warns about such rows once until the data set is next changed.
  */
 package com.lorleren.servicehall.adapter;
 
@@ -29,6 +30,12 @@
      */
     private List<PhonePackage> mListData;
 
+    /**
+     * Set once the bad-data toast has been raised, so scrolling past the same unknown rows does
+     * not raise it again. Only notifyDataSetChanged clears it.
+     */
+    private boolean mErrorToastShown;
+
     public PhonePkgAdapter(Context ctx, List<PhonePackage> mListData) {
         mContext = ctx;
         this.mListData = mListData;
@@ -49,6 +56,24 @@
         // The id is just the position, so it does not stay with a package if the list is
         // reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of an unknown type are disabled, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isKnownType(mListData.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data may bring its own unknown rows, which deserve a fresh warning.
+        mErrorToastShown = false;
+        super.notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -78,47 +103,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         phoneData = mListData.get(position);
-        // Both known types are drawn the same way. An amount of 0 hides the count line; otherwise
-        // the line shows the total and the remaining share, so an amount of 20 and a restricted
-        // share of 5 give 总共20位/剩余5位.
-        if ("活动".equals(phoneData.getPackagetype())) {
-            if (phoneData.getAmount() == 0) {
-                holder.tv_surplus_num.setVisibility(View.GONE);
-            } else {
-                holder.tv_surplus_num.setVisibility(View.VISIBLE);
-                holder.tv_surplus_num.setText("总共" + phoneData.getAmount() + "位" + "/" + "剩余" + phoneData.getRestrictedshare() + "位");
-            }
-
+        if (isKnownType(phoneData)) {
             showData(holder, phoneData);
-
-        } else if ("常规".equals(phoneData.getPackagetype())) {
-            if (phoneData.getAmount() == 0) {
-                holder.tv_surplus_num.setVisibility(View.GONE);
-            } else {
-                holder.tv_surplus_num.setVisibility(View.VISIBLE);
-                holder.tv_surplus_num.setText("总共" + phoneData.getAmount()+ "位" + "/" + "剩余" + phoneData.getRestrictedshare() + "位");
-            }
-            showData(holder, phoneData);
-
         } else {
             // For an unknown type, both texts are cleared and both optional lines hidden, so a
-            // recycled row shows nothing stale; then the toast is raised.
+            // recycled row shows nothing stale. isEnabled keeps the row from being clicked, and
+            // the toast is raised only for the first such row since the data last changed.
             holder.packagename.setText("");
             holder.packagepricenow.setText("");
             holder.tv_wifi_time.setVisibility(View.GONE);
             holder.tv_surplus_num.setVisibility(View.GONE);
-            Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
+            if (!mErrorToastShown) {
+                mErrorToastShown = true;
+                Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
+            }
         }
         return convertView;
     }
 
 
     /**
+     * Both known types are drawn the same way. An amount of 0 hides the count line; otherwise
+     * the line shows the total and the remaining share, so an amount of 20 and a restricted
+     * share of 5 give 总共20位/剩余5位.
      * A WiFi value of zero or less hides the WiFi line. A positive value such as 7 becomes
      * 送7天WiFi时长 and is passed through CommonUtils.IsNullOrNot before display. The price is shown
      * as 售价, then the price, then 元.
      */
     private void showData(ViewHolder holder, PhonePackage phoneData) {
+        if (phoneData.getAmount() == 0) {
+            holder.tv_surplus_num.setVisibility(View.GONE);
+        } else {
+            holder.tv_surplus_num.setVisibility(View.VISIBLE);
+            holder.tv_surplus_num.setText("总共" + phoneData.getAmount() + "位" + "/" + "剩余" + phoneData.getRestrictedshare() + "位");
+        }
         if (phoneData.getWifi() <= 0 ) {
             holder.tv_wifi_time.setVisibility(View.GONE);
         } else {
@@ -128,4 +146,13 @@
         holder.packagename.setText(phoneData.getPackagename());
         holder.packagepricenow.setText("售价" + phoneData.getPackagepricenow() + "元");
     }
+
+    /**
+     * Only 活动 and 常规 packages can be shown and ordered; any other type, null included, is
+     * treated as bad data.
+     */
+    private static boolean isKnownType(PhonePackage phoneData) {
+        return "活动".equals(phoneData.getPackagetype())
+                || "常规".equals(phoneData.getPackagetype());
+    }
 }
